Tapping a lesson only works when MainActivity.dayIndex is 0. On any other day no lesson file is chosen. The first tap then crashes on a null stream. Later taps reuse the stream from an earlier lesson, which was already closed, so TextFiles may open with the wrong or blank text.

The lesson list should instead tell the user briefly that the lesson is not available and stay where it is. The lesson-to-file mapping should also be one ordered table instead of seventeen near-identical branches in two places, so that adding a day's files is a small, safe change.

Today a tap goes through two long chains. onItemClick has seventeen branches, one per position. Each branch sets h1 to the position, takes arr1[h1] as the title, calls readTxt2 and passes both strings to sendData. The branches differ only in the number, so the chain is the same four statements written seventeen times. readTxt2 has a second chain of seventeen branches. Each one tests MainActivity.dayIndex == 0 together with one value of h1 and opens R.raw.hone1 through R.raw.hone17.

The real fault is in that second chain. Every condition requires dayIndex == 0, and there is no final else. For any other day no branch matches, and inputStream keeps whatever it held before. The comment above the chain already says this, and says the value is null on the first call.

On the first tap with another day, inputStream.read() is called on null. The try only catches IOException, so the NullPointerException escapes onItemClick and the activity crashes.

On a later tap the field still points at the stream opened for an earlier lesson. The previous call has already closed that stream. Reading it again probably fails or returns nothing. Because the IOException is only printed, TextFiles then opens with an empty or unrelated text under the new lesson's title. Neither outcome is something a user should see.

I want to fix both problems in one move by making the lesson files data. I will add a two-dimensional table of raw resource ids. The row is the day and the column is the lesson position. Row 0 holds hone1 to hone17 in order, which is exactly what the branches encode: position n opens hone(n+1).

readTxt2 then checks that dayIndex names an existing row and that h1 falls inside that row, and opens the single matching resource. When either check fails it returns null. It no longer reads from whatever the field last held. Returning null rather than an empty string lets onItemClick tell "no file for this day" apart from a file that happens to be empty.

onItemClick becomes one path. It sets h1 to the position, since readTxt2 still reads h1 rather than taking an argument, and calls readTxt2. If the result is null it shows a short Toast and returns without starting TextFiles. Otherwise it fills str1 and str2 and calls sendData as before. The Toast needs an import of android.widget.Toast, which sits alongside the widget classes the file already uses.

I considered a smaller route: keep both chains and add an else to readTxt2 that sets inputStream to null and returns early. That does stop the stale-stream case. But it leaves thirty-four branches that must be kept in sync by hand. Adding files for day 1 would mean another seventeen conditions, each a chance to type hone14 where hone15 was meant.

I also considered switching on position in onItemClick. That still repeats the body seventeen times, since every case does the same thing with a different index. The position already is the index, so the table and a single path express it directly.

Some things stay exactly as they are. h1 remains a public static Integer and is still set before readTxt2 runs, so any code reading H1.h1 sees the same values. arr1, the titles and their order are untouched. sendData still builds the bundle from the fields str1 and str2 under the keys "str1" and "str2", so TextFiles receives the same extras. The byte-by-byte read loop, its IOException handling and the default-charset decoding stay unchanged; they are outside this task. The inputStream field also stays, because its comment describes how it is used and nothing here needs it gone.

Two examples. Take position 3 with dayIndex 0. Before, the fourth branch sets h1 to 3, the title is "Lesson 4: vacobulary", and readTxt2 opens hone4. After, the table lookup at row 0, column 3 gives R.raw.hone4 and the same title, so TextFiles receives the same two strings.

Now take position 0 on the first tap with dayIndex 1. Before, no branch matches, inputStream is null and read() throws a NullPointerException. After, day 1 is not below the table's length of 1, so readTxt2 returns null, a Toast says the lesson is not available, and no activity starts.

On edge cases: a negative day index is rejected by the same bounds check. The adapter only reports positions 0 to 16, which fit row 0 exactly. If a later row were shorter than arr1, the check on h1 against that row's length would turn the missing entries into the notice instead of an ArrayIndexOutOfBoundsException. I read dayIndex into a local int. It is compared with 0 directly today, so it is probably an int field; if it were an Integer the unboxing would behave the same for any non-null value.

Several comments have to follow the code. The file header should mention that a lesson with no file for the day shows a notice. The arr1 comment should say that the position picks an entry in the matching table row rather than speaking only of h1. The comment inside onItemClick about "every branch" no longer applies and becomes a plain description of the single path. The comment in readTxt2 about inputStream keeping its previous value is now false and is replaced by one describing the null result.

A test should pin down a few things. For dayIndex 0, every position 0 to 16 should map to hone1 through hone17 in order, and the title passed to TextFiles should be arr1 at the same index. For dayIndex 1 and for -1, readTxt2 should return null without touching the stream, and onItemClick should start no activity. Tapping a valid lesson after an unavailable one should still deliver that lesson's own text, which guards against any return of the stale-stream behaviour.

@@ -2,9 +2,9 @@
  * Lists seventeen lesson titles and, when one is tapped, opens TextFiles with that title and the
  * full text of a matching raw resource. onItemClick stores the tapped position in the static h1,
  * then readTxt2 combines h1 with MainActivity.dayIndex to choose and read a file, and sendData
- * packs the title and text into the intent extras "str1" and "str2". The action bar title comes
- * from a "str4" extra on the launching intent. Pressing back brings MainActivity to the front
- * again.
+ * packs the title and text into the intent extras "str1" and "str2". A lesson with no file for
+ * the current day shows a short notice and opens nothing. The action bar title comes from a
+ * "str4" extra on the launching intent. Pressing back brings MainActivity to the front again.
  */
 package com.dravabex.somedays;
 
@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,8 +26,8 @@
 
 	ListView lv;
 	/**
-	 * Entry order matters: a title's index equals its list position and, through h1, picks the raw
-	 * file with the same number plus one, so positions run 0 to 16.
+	 * Entry order matters: a title's index equals its list position and, through h1, picks the
+	 * entry at the same index in the day's row of DAY_FILES, so positions run 0 to 16.
 	 */
 	String[] arr1 = { "Lesson 1: 50 Most Common Word Meanings",
 			"Lesson 2: Basic Grammer", "Lesson 3: Conversation",
@@ -38,6 +39,16 @@
 			"Lesson 13: Speaking Mistakes", "Lesson 14: English Tips & Tricks",
 			"Lesson 15: Short Form Of Words", "Lesson 16: Learn Words in Fun",
 			"Lesson 17: Funny English Stories" };
+
+	/**
+	 * Raw text files per day: the row is MainActivity.dayIndex and the column is the lesson
+	 * position, so each row lines up with arr1. Only day 0 has files so far.
+	 */
+	private static final int[][] DAY_FILES = {
+			{ R.raw.hone1, R.raw.hone2, R.raw.hone3, R.raw.hone4, R.raw.hone5,
+					R.raw.hone6, R.raw.hone7, R.raw.hone8, R.raw.hone9,
+					R.raw.hone10, R.raw.hone11, R.raw.hone12, R.raw.hone13,
+					R.raw.hone14, R.raw.hone15, R.raw.hone16, R.raw.hone17 } };
 
 	/**
 	 * Static and public, so the last tapped index outlives this activity; readTxt2 takes no
@@ -97,96 +108,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every branch runs the same steps with the position as the index; for example, tapping
-		// position 3 sets h1 to 3, takes the title "Lesson 4: vacobulary" and, when dayIndex is 0,
-		// reads hone4.
-		if (position == 0) {
-			h1 = 0;
-			// h1 is assigned first because readTxt2 chooses its file from it.
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 1) {
-			h1 = 1;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 2) {
-			h1 = 2;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 3) {
-			h1 = 3;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 4) {
-			h1 = 4;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 5) {
-			h1 = 5;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 6) {
-			h1 = 6;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 7) {
-			h1 = 7;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 8) {
-			h1 = 8;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 9) {
-			h1 = 9;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 10) {
-			h1 = 10;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 11) {
-			h1 = 11;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 12) {
-			h1 = 12;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 13) {
-			h1 = 13;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 14) {
-			h1 = 14;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 15) {
-			h1 = 15;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		} else if (position == 16) {
-			h1 = 16;
-			str1 = arr1[h1].toString();
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
+		// The position is the index into arr1 and into the day's row of files; for example,
+		// tapping position 3 sets h1 to 3, takes the title "Lesson 4: vacobulary" and, when
+		// dayIndex is 0, reads hone4.
+		// h1 is assigned first because readTxt2 chooses its file from it.
+		h1 = position;
+		CharSequence text = readTxt2();
+		if (text == null) {
+			// No file for this lesson on the current day: tell the user and stay on the list.
+			Toast.makeText(this, "This lesson is not available yet",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		str1 = arr1[h1].toString();
+		str2 = text.toString();
+		sendData(str1, str2);
 
 	}
 
@@ -213,44 +149,15 @@
 
 	private CharSequence readTxt2() {
 
-		// Files are chosen only when MainActivity.dayIndex is 0. For another value, or h1 outside
-		// 0 to 16, no branch matches and inputStream keeps its previous value, which is null on
-		// the first call.
-		if (MainActivity.dayIndex == 0 && h1 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hone1);
-		} else if (MainActivity.dayIndex == 0 && h1 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hone2);
-		} else if (MainActivity.dayIndex == 0 && h1 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hone3);
-		} else if (MainActivity.dayIndex == 0 && h1 == 3) {
-			inputStream = getResources().openRawResource(R.raw.hone4);
-		} else if (MainActivity.dayIndex == 0 && h1 == 4) {
-			inputStream = getResources().openRawResource(R.raw.hone5);
-		} else if (MainActivity.dayIndex == 0 && h1 == 5) {
-			inputStream = getResources().openRawResource(R.raw.hone6);
-		} else if (MainActivity.dayIndex == 0 && h1 == 6) {
-			inputStream = getResources().openRawResource(R.raw.hone7);
-		} else if (MainActivity.dayIndex == 0 && h1 == 7) {
-			inputStream = getResources().openRawResource(R.raw.hone8);
-		} else if (MainActivity.dayIndex == 0 && h1 == 8) {
-			inputStream = getResources().openRawResource(R.raw.hone9);
-		} else if (MainActivity.dayIndex == 0 && h1 == 9) {
-			inputStream = getResources().openRawResource(R.raw.hone10);
-		} else if (MainActivity.dayIndex == 0 && h1 == 10) {
-			inputStream = getResources().openRawResource(R.raw.hone11);
-		} else if (MainActivity.dayIndex == 0 && h1 == 11) {
-			inputStream = getResources().openRawResource(R.raw.hone12);
-		} else if (MainActivity.dayIndex == 0 && h1 == 12) {
-			inputStream = getResources().openRawResource(R.raw.hone13);
-		} else if (MainActivity.dayIndex == 0 && h1 == 13) {
-			inputStream = getResources().openRawResource(R.raw.hone14);
-		} else if (MainActivity.dayIndex == 0 && h1 == 14) {
-			inputStream = getResources().openRawResource(R.raw.hone15);
-		} else if (MainActivity.dayIndex == 0 && h1 == 15) {
-			inputStream = getResources().openRawResource(R.raw.hone16);
-		} else if (MainActivity.dayIndex == 0 && h1 == 16) {
-			inputStream = getResources().openRawResource(R.raw.hone17);
+		// The file is the entry of DAY_FILES at row MainActivity.dayIndex and column h1. A day
+		// without a row, or h1 outside that row, has no file and null is returned, so no stream
+		// from an earlier call is read again.
+		int day = MainActivity.dayIndex;
+		if (day < 0 || day >= DAY_FILES.length || h1 < 0
+				|| h1 >= DAY_FILES[day].length) {
+			return null;
 		}
+		inputStream = getResources().openRawResource(DAY_FILES[day][h1]);
 
 		// The loop copies one byte per read call until read returns -1 at the end of the stream.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
